Screens that ask HwAdUtils for an ad cannot tell how the request ended. A failed interstitial, banner or native load is only logged, a native ad without media content is logged and dropped, and a failed rewarded load vanishes silently. A screen therefore cannot collapse an empty ad area or tell a waiting user that no video is coming.

Let callers of all four load methods optionally learn whether the ad loaded or failed, with an error code on failure. A banner that is already placed should not report its later refreshes. Existing calls must keep compiling and behaving as they do now.

All four load methods return before the ad exists, so the only place where the outcome is known is the listener inside each method. Today those listeners keep most of that knowledge to themselves. The interstitial, banner and native listeners pass the error code to LogUtils.d and stop there, and onRewardAdFailedToLoad has an empty body. The caller cannot reach any of these listeners, because each one is an anonymous object.

The rewarded case is the most awkward. GoldDialog and AnswerActivity pass themselves as mListener, and mListener is called only from onRewardedLoaded, through getHwRewardAD. When the load fails, a user who has tapped something to watch a video probably just waits, because the screen has no event on which to react. The other three kinds are less interactive, but a screen with a reserved ad area still cannot collapse it on failure.

I want one way of reporting for all four methods, so I add a nested interface, LoadCallback, with onLoaded and onFailed(errorCode). Each load method takes it as a last parameter that defaults to null. Kotlin callers such as MainActivity, which passes three arguments to onBannerAd, or SearchActivity, which passes two, compile unchanged and get no callback. Both interface methods have empty bodies, so a screen that cares only about failure overrides only onFailed.

The rewarded path suggests another route, which is to add a failure method to RewardADLoadResult. I decide against it. That type is declared elsewhere and is implemented by screens, so a new abstract method would probably break them, and it would do nothing for the other three ad kinds. Two separate lambda parameters per method would also work, but they would lengthen four signatures and make it easier to confuse the success and failure arguments.

The moment at which onLoaded is called matters. I call it last in every success path: after interstitialAd.show(activity), after container.addView for banner and native ads, and after mListener.getHwRewardAD(rewardAd). When the caller hears of success, the ad view is already in the container, or the rewarded ad has already been handed over. A callback that adjusts the layout around the container therefore sees its final children.

The interstitial needs one more adjustment. At present loadAd is called first and setAdListener afterwards. That order is probably harmless when the result arrives asynchronously, but a failure raised while loadAd is still running would find no listener attached. Until now such a loss would cost a log line, whereas with a callback it would leave the caller waiting for an answer that never comes. I therefore attach the listener first and call loadAd after it.

The native method has a second kind of failure. The loaded listener can receive an ad whose mediaContent is null, and that branch only logs a message and leaves the container alone. From the caller's side nothing has appeared, so this must be reported through onFailed and not through onLoaded. There is no SDK error code for it at that point, so I introduce ERROR_NO_MEDIA_CONTENT with the value -1. The SDK's own codes are probably never negative, which keeps the two apart, but this is worth checking against its documentation.

Banners need more thought, because a BannerView can load again after its first ad. The existing comment in onAdLoaded already allows for it firing again for the same bannerView. If every refresh were forwarded, a failed refresh would tell the caller to collapse an area that probably still displays the previous ad. A caller that counts or animates on success would also be triggered again and again.

So the banner reports only while it is not in a container. In onAdLoaded I read bannerView.parent before container.removeAllViews() runs, because that call may detach the banner and lose the information. In onAdFailed I check the parent directly. I prefer this to a separate flag, since the view hierarchy already holds the fact. It also gives a sensible answer if someone has removed the banner from its container in the meantime: the next outcome is news again and is reported.

Take a banner whose first load fails with code 3, whose next load succeeds, and whose following refresh fails with code 2. Today the caller hears nothing in any of the three cases, and the two failures are logged. With the new lines, the parent is null at the first failure, so the caller gets onFailed(3). At the success the parent is still null before the banner is placed, so the caller gets onLoaded(). At the last failure the parent is the container, so the code 2 is only logged. A screen that hid its area after the first event can show it again after the second.

For the rewarded ad, take a load that fails with code 3. Today onRewardAdFailedToLoad(3) does nothing at all. With the new lines a supplied callback receives onFailed(3), while mListener is still not called, exactly as before. For a native ad with null mediaContent, today's only effect is the log message, and the new code adds onFailed(-1) after it. The container is untouched in both versions of that case.

Existing behaviour otherwise stays put. The log messages keep their text, bannerBody still becomes visible on every successful banner load, and a rewarded ad is still handed back unshown. Some comments do need correcting. The interstitial comment says that the caller gets no signal, the native one says that an ad without media content is only logged, and the rewarded one says that the failure callback is empty. All three would become false.

One thing I leave to the callers is lifetime. The callback is held by the listener until the load ends, and a fragment or dialog may be gone by then. The code already touches the container under the same condition, so this is not a new kind of risk, but a callback that uses a binding should check that the screen is still alive. The callback runs on whatever thread the SDK uses for its listeners, which is probably the main thread, since the same listeners already manipulate views there.

Tests should pin down the outcome for each kind: exactly one onLoaded after the ad is shown, placed or handed over, and exactly one onFailed with the unchanged code when the load fails. For native ads, a null mediaContent should give onFailed(-1), no onLoaded and an unchanged container. For banners, the sequence of failure, success and failed refresh should give onFailed, onLoaded and then silence, and a second success should also be silent. Calls without a callback should run through every one of these paths without throwing.

@@ -31,31 +31,64 @@
 object HwAdUtils {
 
     /**
+     * 原生广告加载成功但没有媒体内容时的错误码，取负值以区别于广告SDK的错误码。
+     */
+    const val ERROR_NO_MEDIA_CONTENT = -1
+
+    /**
+     * 广告加载结果回调。两个方法都有空的默认实现，调用方只需重写关心的方法。
+     */
+    interface LoadCallback {
+
+        /**
+         * 广告加载成功。
+         * 调用时插屏广告已请求展示，banner和原生广告已放入容器，激励广告已交给调用方。
+         */
+        fun onLoaded() {}
+
+        /**
+         * 广告加载失败，没有新的广告可以展示。
+         *
+         * @param errorCode 广告SDK返回的错误码，或者[ERROR_NO_MEDIA_CONTENT]
+         */
+        fun onFailed(errorCode: Int) {}
+    }
+
+    /**
      * 加载插屏广告
-     */
-    fun onLoadInterstitialAd(activity: Activity) {
+     *
+     * @param activity 加载并展示广告的页面
+     * @param callback 加载结果回调，不关心结果时可不传
+     */
+    fun onLoadInterstitialAd(
+        activity: Activity,
+        callback: LoadCallback? = null
+    ) {
         // 创建一个InterstitialAd对象。
         val interstitialAd = InterstitialAd(activity);
         // 设置广告位ID，调试包使用测试广告位。
         interstitialAd.setAdId(if (AppUtils.isAppDebug()) "testb4znbuh3n2" else activity.getString(R.string.hw_chain_id));
         // 创建广告请求对象AdParam。
         val adParam: AdParam = AdParam.Builder().build();
-        // 使用loadAd方法加载广告。
-        interstitialAd.loadAd(adParam);
-        // On success the ad is shown in the same activity that was passed in. On failure only the
-        // error code is logged, so the caller gets no signal either way.
+        // The listener is attached before loadAd is called, so no load result can be missed.
+        // On success the ad is shown in the same activity that was passed in. On failure the
+        // error code is logged. Either outcome is then passed to the callback, if there is one.
         interstitialAd.setAdListener( object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // 广告加载成功，直接展示。
                 interstitialAd.show(activity);
+                callback?.onLoaded()
             }
             override fun onAdFailed(p0: Int) {
                 super.onAdFailed(p0)
                 // 广告加载失败。
                 LogUtils.d("》》加载插屏失败》》",p0)
+                callback?.onFailed(p0)
             }
         });
+        // 使用loadAd方法加载广告。
+        interstitialAd.loadAd(adParam);
     }
 
 
@@ -63,8 +96,17 @@
 
     /**
      * 加载banner广告
-     */
-    fun onBannerAd(context: Context, container: FrameLayout, bannerBody: FrameLayout? = null) {
+     *
+     * @param container 放置banner的容器，加载成功后原有子视图会被替换
+     * @param bannerBody 加载成功后需要显示的外层布局
+     * @param callback 加载结果回调，banner已在容器中时，之后的自动刷新不再回调
+     */
+    fun onBannerAd(
+        context: Context,
+        container: FrameLayout,
+        bannerBody: FrameLayout? = null,
+        callback: LoadCallback? = null
+    ) {
         // A new BannerView is created on every call, so calling this twice for one container makes
         // two independent banners load and refresh.
         val bannerView = BannerView(context)
@@ -89,18 +131,27 @@
                 bannerBody?.also {
                     it.visibility = View.VISIBLE
                 }
+                // This has to be read before the container is cleared, because clearing it may
+                // detach the banner. A banner that already has a parent is only refreshing.
+                val isRefresh = bannerView.parent != null
                 // Clearing the container first drops any earlier ad view. A view that already has
                 // a parent cannot be added again, so if onAdLoaded fires again for this same
                 // bannerView, this removal also keeps addView from throwing.
                 container.removeAllViews()
                 container.addView(bannerView)
-
+                if (!isRefresh) {
+                    callback?.onLoaded()
+                }
             }
 
             override fun onAdFailed(p0: Int) {
                 super.onAdFailed(p0)
                 // 广告加载失败。
                 LogUtils.d("》》加载banner失败》》", p0)
+                // A failed refresh is not reported, since the banner is still in its container.
+                if (bannerView.parent == null) {
+                    callback?.onFailed(p0)
+                }
             }
         })
         val param = AdParam.Builder().build()
@@ -111,8 +162,17 @@
 
     /**
      * 加载原生广告
-     */
-    fun onNativeAd(context: Context, container: FrameLayout, close: ImageView) {
+     *
+     * @param container 放置原生广告的容器，加载成功后原有子视图会被替换
+     * @param close 关闭按钮，加载前会被隐藏
+     * @param callback 加载结果回调，没有媒体内容的广告按[ERROR_NO_MEDIA_CONTENT]失败处理
+     */
+    fun onNativeAd(
+        context: Context,
+        container: FrameLayout,
+        close: ImageView,
+        callback: LoadCallback? = null
+    ) {
 
         // The close button is hidden before loading starts, and nothing in this method makes it
         // visible again.
@@ -128,8 +188,8 @@
 
         builder.setNativeAdLoadedListener {
             val mediaContent = it.mediaContent
-            // A loaded ad without media content is only logged, and the container keeps its
-            // current children and visibility.
+            // A loaded ad without media content is logged and reported as a failure, and the
+            // container keeps its current children and visibility.
             if (mediaContent != null) {
                 container.visibility = View.VISIBLE
                 // The layout is inflated without a parent, so it is attached only when added to
@@ -148,21 +208,31 @@
 
                 container.removeAllViews()
                 container.addView(nativeView)
+                callback?.onLoaded()
             } else {
                 LogUtils.d("》》原生广告为空》》")
+                callback?.onFailed(ERROR_NO_MEDIA_CONTENT)
             }
         }.setAdListener(object : AdListener() {
             override fun onAdFailed(p0: Int) {
                 //加载原生广告失败
                 LogUtils.d("》》原生广告失败》》", p0)
+                callback?.onFailed(p0)
             }
         }).build().loadAd(AdParam.Builder().build())
     }
 
     /**
      * 加载激励广告
-     */
-    fun onRewardVideo(context: Activity, mListener: RewardADLoadResult) {
+     *
+     * @param mListener 加载成功后接收广告对象，由其决定何时展示
+     * @param callback 加载结果回调，加载失败只通过它通知
+     */
+    fun onRewardVideo(
+        context: Activity,
+        mListener: RewardADLoadResult,
+        callback: LoadCallback? = null
+    ) {
         val adId = if (AppUtils.isAppDebug()) {
             "e7hm5vx799"
         } else {
@@ -170,17 +240,18 @@
         }
         val rewardAd = RewardAd(context, adId)
         val rewardAdLoadListener: RewardAdLoadListener = object : RewardAdLoadListener() {
-            // This callback is empty, so mListener hears only about a successful load and never
-            // about a failure.
+            // mListener hears only about a successful load, so a failure is reported through
+            // callback alone.
             override fun onRewardAdFailedToLoad(errorCode: Int) {
                 // 激励广告加载失败。
-
+                callback?.onFailed(errorCode)
             }
 
             // The loaded ad is handed back unshown, so the caller decides when to show it.
             override fun onRewardedLoaded() {
                 // 激励广告加载成功。
                 mListener.getHwRewardAD(rewardAd)
+                callback?.onLoaded()
             }
         }
 
